The H.264 parameter set parsing only keeps the picture size, aspect ratio, profile, level and SPS id. Every other sequence parameter set field is read and then thrown away, and picture parameter sets cannot be parsed at all. Anything that wants to read slice headers (frame_num, picture order count, field flags) has nothing to work from. It needs to know how wide those fields are and how they are laid out.

The SPS values that govern slice header layout, and the leading PPS fields that link a picture to its SPS, should be available to callers. Existing callers of the SPS parsing must keep getting exactly the same result.

Today `parseSpsNalUnit` walks the whole sequence parameter set with a `NalBitReader` but only keeps a handful of values. The others are read into nothing: chroma_format_idc's separate colour plane flag, the two bit-depth values, log2_max_frame_num_minus4, log2_max_pic_order_cnt_lsb_minus4, delta_pic_order_always_zero_flag, max_num_ref_frames, gaps_in_frame_num_value_allowed_flag, mb_adaptive_frame_field_flag and direct_8x8_inference_flag. Each is consumed with a bare `readUnsignedExpGolomb()`, `readBit()` or `skipBit()`. The method then builds an `SpsData` from profile, constraints, level, SPS id, cropped width and height and the pixel aspect ratio.

That is enough for sizing a decoder surface, but not for any work on slices. A slice header's frame_num field is log2MaxFrameNum bits wide. pic_order_cnt_lsb is only present for pic_order_cnt_type 0, and then it is log2MaxPicOrderCntLsb bits wide. The delta_pic_order_cnt fields for type 1 depend on delta_pic_order_always_zero_flag. field_pic_flag is only present when frame_mbs_only_flag is zero. colour_plane_id appears when separate_colour_plane_flag is set. Those values are parsed here and discarded, so a caller would have to write a second SPS parser. The file also has nothing for picture parameter sets, which a slice header reaches by pic_parameter_set_id.

I cannot add fields to `SpsData`. It lives elsewhere and its seven-argument constructor is what this method calls, so changing it would ripple through the rest of the program. The natural shape is a richer result type owned by this file: a nested `SpsDetails` with public final fields. A new `parseSpsDetails` does the actual bit walking and returns it, and `parseSpsNalUnit` becomes a thin wrapper that calls `parseSpsDetails` and builds the same `SpsData` from its profile, constraints, level, id, width, height and ratio. Existing callers see the same signature and the same values.

I considered keeping `parseSpsNalUnit` as it is and writing a separate detailed parser beside it. That would duplicate the scaling-list skipping, the picture order count branches, the cropping and the VUI aspect-ratio handling, and the two copies would drift. One walker feeding both results avoids that. Returning `SpsDetails` from `parseSpsNalUnit` is not an option either, because callers rely on the `SpsData` return type.

Inside the walker, each discarded read becomes a local. `separateColorPlaneFlag`, `bitDepthLuma` and `bitDepthChroma` are declared next to `chromaFormatIdc = 1` with the defaults that apply when the profile has no extension block. For those profiles the spec implies 4:2:0, eight-bit samples and no separate planes, so false, 8 and 8 match what the stream means. In the extension block, `separateColorPlaneFlag` is set from `data.readBit()` under `chromaFormatIdc == 3`, and the bit depths become `readUnsignedExpGolomb() + 8`. The following `skipBit()` stays a skip, because the transform-bypass flag does not affect header layout. I give it a comment saying what it is, since its neighbours now have names.

log2_max_frame_num is stored as `readUnsignedExpGolomb() + 4`, so callers get the bit width directly rather than a minus-4 value. The same goes for log2MaxPicOrderCntLsb in the type-0 branch. For type 1, the first `readBit()` becomes `deltaPicOrderAlwaysZeroFlag`. The offsets and the reference-frame cycle are still consumed and not kept. They only matter for computing picture order counts, not for laying out a slice header, and keeping the cycle would mean an unbounded array. Both of these new locals are declared before the branch with 0 and false. For pic_order_cnt_type 2, neither branch runs and those defaults stand, which is right: type 2 has no lsb field and no delta fields.

Next, max_num_ref_frames and gaps_in_frame_num_value_allowed_flag replace the bare read and `skipBit()` that precede the picture width. The width and height lines are untouched. The `if (frameMbsOnlyFlag == 0)` branch now reads `mbAdaptiveFrameFieldFlag` instead of skipping, with false when frame_mbs_only_flag is one, since the field is then absent. The unconditional `skipBit()` after it becomes `direct8x8InferenceFlag`.

Turning skips into reads does not change how many bits are consumed. `readBit()` and `skipBit()` each advance by one bit, and the expression `readUnsignedExpGolomb() + 4` reads exactly what the bare call did. So the cropping arithmetic and the VUI aspect-ratio lookup land on the same bits as before. This is what guarantees `parseSpsNalUnit` keeps returning identical values. The cropping block and the `PIXEL_ASPECT_RATIOS` lookup with its warning are not touched.

Here is an example. Suppose an SPS for a baseline profile has log2_max_frame_num_minus4 coded as 0, pic_order_cnt_type 0, log2_max_pic_order_cnt_lsb_minus4 coded as 2, and frame_mbs_only_flag 1. Today the result is just the `SpsData` with size and ratio. After the change, `parseSpsNalUnit` gives the same `SpsData`. `parseSpsDetails` additionally reports log2MaxFrameNum 4, picOrderCntType 0, log2MaxPicOrderCntLsb 6, frameMbsOnlyFlag true, mbAdaptiveFrameFieldFlag false, bit depths 8 and 8, and separateColorPlaneFlag false. Those values tell a slice reader that frame_num is 4 bits, pic_order_cnt_lsb is 6 bits, and field_pic_flag is absent.

For picture parameter sets, I add `parsePpsNalUnit` with the same offset convention as the SPS parser. That parser reads profile_idc as its first byte, so its offset already points past the NAL header byte, and the PPS parser assumes the same. It reads pic_parameter_set_id and seq_parameter_set_id as unsigned Exp-Golomb values, then entropy_coding_mode_flag and bottom_field_pic_order_in_frame_present_flag as single bits. It stops there. Those four are what a slice header parser needs before it knows which SPS applies and whether delta_pic_order_cnt_bottom is present. Going further into slice groups and the quantiser fields would be more code with no consumer.

For example, a PPS payload starting with byte 0xCE has bits 1,1,0,0,… That gives pps id 0, sps id 0, entropy coding flag false (CAVLC) and bottom-field flag false. A first byte of 0xE8 has bits 1,1,1,0, giving ids 0 and 0 with CABAC and no bottom-field field.

The two result types are nested static final classes appended after `clearPrefixFlags`. This keeps the addition within this file and avoids defining anything the rest of the program already provides. Their fields are public and final, matching how plain value carriers are normally used with a parser like this. The constructors are package-private, because only this class should build them.

Edge cases: a profile without the chroma extension block still yields chroma format 1 and eight-bit depths. A separate-plane 4:4:4 stream reports chromaFormatIdc 3 with the flag set. A truncated SPS behaves exactly as it does now, whatever `NalBitReader` does at its limit, because the reads are the same. `unescapeStream` and `findNextNalUnit` are unrelated and stay as they are. Callers presumably still need to unescape the payload before either parser, as they probably do today for SPS.

Tests should pin down three things. First, `parseSpsNalUnit` returns field-for-field the same `SpsData` as before on a few real SPS payloads, including a high profile with scaling lists and a stream with frame cropping. Second, `parseSpsDetails` reports the expected log2 widths, picture order count type and flags for pic_order_cnt_type 0, 1 and 2, and for interlaced streams with frame_mbs_only_flag 0. Third, `parsePpsNalUnit` decodes the 0xCE and 0xE8 cases above along with a non-zero id such as 0x40, whose bits 0,1,0 give pps id 1.

@@ -9,21 +9,30 @@
     public static int[] escapePositions = new int[10];
 
     public static SpsData parseSpsNalUnit(byte[] nalData, int nalOffset, int nalLimit) {
+        SpsDetails sps = parseSpsDetails(nalData, nalOffset, nalLimit);
+        return new SpsData(sps.profileIdc, sps.constraintsFlags, sps.levelIdc, sps.seqParameterSetId, sps.width, sps.height, sps.pixelWidthHeightRatio);
+    }
+
+    // Parses a sequence parameter set, keeping the fields needed to interpret slice headers
+    public static SpsDetails parseSpsDetails(byte[] nalData, int nalOffset, int nalLimit) {
         NalBitReader data = new NalBitReader(nalData, nalOffset, nalLimit);
         int profileIdc = data.readBits(8);
         int constraintsFlags = data.readBits(8);
         int levelIdc = data.readBits(8);
         int seqParameterSetId = data.readUnsignedExpGolomb();
         int chromaFormatIdc = 1;
+        boolean separateColorPlaneFlag = false;
+        int bitDepthLuma = 8;
+        int bitDepthChroma = 8;
         if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128 || profileIdc == 138) {
             chromaFormatIdc = data.readUnsignedExpGolomb();
             if (chromaFormatIdc == 3) {
-                // separate colour plane flag
-                data.readBit();
-            }
-
-            data.readUnsignedExpGolomb();
-            data.readUnsignedExpGolomb();
+                separateColorPlaneFlag = data.readBit();
+            }
+
+            bitDepthLuma = data.readUnsignedExpGolomb() + 8;
+            bitDepthChroma = data.readUnsignedExpGolomb() + 8;
+            // qpprime_y_zero_transform_bypass_flag
             data.skipBit();
             if (data.readBit()) {
                 int scalingListCount = chromaFormatIdc != 3 ? 8 : 12;
@@ -47,12 +56,14 @@
             }
         }
 
-        data.readUnsignedExpGolomb();
+        int log2MaxFrameNum = data.readUnsignedExpGolomb() + 4;
         int picOrderCntType = data.readUnsignedExpGolomb();
+        int log2MaxPicOrderCntLsb = 0;
+        boolean deltaPicOrderAlwaysZeroFlag = false;
         if (picOrderCntType == 0) {
-            data.readUnsignedExpGolomb();
+            log2MaxPicOrderCntLsb = data.readUnsignedExpGolomb() + 4;
         } else if (picOrderCntType == 1) {
-            data.readBit();
+            deltaPicOrderAlwaysZeroFlag = data.readBit();
             data.readSignedExpGolomb();
             data.readSignedExpGolomb();
             long cycleLength = data.readUnsignedExpGolomb();
@@ -61,18 +72,19 @@
             }
         }
 
-        data.readUnsignedExpGolomb();
-        data.skipBit();
+        int maxNumRefFrames = data.readUnsignedExpGolomb();
+        boolean gapsInFrameNumAllowedFlag = data.readBit();
         int picWidthInMbs = data.readUnsignedExpGolomb() + 1;
         int picHeightInMapUnits = data.readUnsignedExpGolomb() + 1;
         int frameMbsOnlyFlag = data.readBit() ? 1 : 0;
         int cropUnitY = 2 - frameMbsOnlyFlag;
         int frameHeightInMbs = picHeightInMapUnits * cropUnitY;
+        boolean mbAdaptiveFrameFieldFlag = false;
         if (frameMbsOnlyFlag == 0) {
-            data.skipBit();
-        }
-
-        data.skipBit();
+            mbAdaptiveFrameFieldFlag = data.readBit();
+        }
+
+        boolean direct8x8InferenceFlag = data.readBit();
         int frameWidth = picWidthInMbs * 16;
         int frameHeight = frameHeightInMbs * 16;
 
@@ -108,7 +120,22 @@
             }
         }
 
-        return new SpsData(profileIdc, constraintsFlags, levelIdc, seqParameterSetId, frameWidth, frameHeight, pixelWidthHeightRatio);
+        return new SpsDetails(profileIdc, constraintsFlags, levelIdc, seqParameterSetId,
+                chromaFormatIdc, separateColorPlaneFlag, bitDepthLuma, bitDepthChroma,
+                log2MaxFrameNum, picOrderCntType, log2MaxPicOrderCntLsb, deltaPicOrderAlwaysZeroFlag,
+                maxNumRefFrames, gapsInFrameNumAllowedFlag, picWidthInMbs, picHeightInMapUnits,
+                frameMbsOnlyFlag != 0, mbAdaptiveFrameFieldFlag, direct8x8InferenceFlag,
+                frameWidth, frameHeight, pixelWidthHeightRatio);
+    }
+
+    // Parses the leading fields of a picture parameter set that slice header parsing depends on
+    public static PpsDetails parsePpsNalUnit(byte[] nalData, int nalOffset, int nalLimit) {
+        NalBitReader data = new NalBitReader(nalData, nalOffset, nalLimit);
+        int picParameterSetId = data.readUnsignedExpGolomb();
+        int seqParameterSetId = data.readUnsignedExpGolomb();
+        boolean entropyCodingModeFlag = data.readBit();
+        boolean bottomFieldPicOrderInFramePresentFlag = data.readBit();
+        return new PpsDetails(picParameterSetId, seqParameterSetId, entropyCodingModeFlag, bottomFieldPicOrderInFramePresentFlag);
     }
 
     public static int findNextNalUnit(byte[] data, int startOffset, int endOffset, boolean[] prefixFlags) {
@@ -201,4 +228,73 @@
         prefixFlags[1] = false;
         prefixFlags[2] = false;
     }
+
+    public static final class SpsDetails {
+        public final int profileIdc;
+        public final int constraintsFlags;
+        public final int levelIdc;
+        public final int seqParameterSetId;
+        public final int chromaFormatIdc;
+        public final boolean separateColorPlaneFlag;
+        public final int bitDepthLuma;
+        public final int bitDepthChroma;
+        public final int log2MaxFrameNum;
+        public final int picOrderCntType;
+        public final int log2MaxPicOrderCntLsb;
+        public final boolean deltaPicOrderAlwaysZeroFlag;
+        public final int maxNumRefFrames;
+        public final boolean gapsInFrameNumAllowedFlag;
+        public final int picWidthInMbs;
+        public final int picHeightInMapUnits;
+        public final boolean frameMbsOnlyFlag;
+        public final boolean mbAdaptiveFrameFieldFlag;
+        public final boolean direct8x8InferenceFlag;
+        public final int width;
+        public final int height;
+        public final float pixelWidthHeightRatio;
+
+        SpsDetails(int profileIdc, int constraintsFlags, int levelIdc, int seqParameterSetId,
+                int chromaFormatIdc, boolean separateColorPlaneFlag, int bitDepthLuma, int bitDepthChroma,
+                int log2MaxFrameNum, int picOrderCntType, int log2MaxPicOrderCntLsb, boolean deltaPicOrderAlwaysZeroFlag,
+                int maxNumRefFrames, boolean gapsInFrameNumAllowedFlag, int picWidthInMbs, int picHeightInMapUnits,
+                boolean frameMbsOnlyFlag, boolean mbAdaptiveFrameFieldFlag, boolean direct8x8InferenceFlag,
+                int width, int height, float pixelWidthHeightRatio) {
+            this.profileIdc = profileIdc;
+            this.constraintsFlags = constraintsFlags;
+            this.levelIdc = levelIdc;
+            this.seqParameterSetId = seqParameterSetId;
+            this.chromaFormatIdc = chromaFormatIdc;
+            this.separateColorPlaneFlag = separateColorPlaneFlag;
+            this.bitDepthLuma = bitDepthLuma;
+            this.bitDepthChroma = bitDepthChroma;
+            this.log2MaxFrameNum = log2MaxFrameNum;
+            this.picOrderCntType = picOrderCntType;
+            this.log2MaxPicOrderCntLsb = log2MaxPicOrderCntLsb;
+            this.deltaPicOrderAlwaysZeroFlag = deltaPicOrderAlwaysZeroFlag;
+            this.maxNumRefFrames = maxNumRefFrames;
+            this.gapsInFrameNumAllowedFlag = gapsInFrameNumAllowedFlag;
+            this.picWidthInMbs = picWidthInMbs;
+            this.picHeightInMapUnits = picHeightInMapUnits;
+            this.frameMbsOnlyFlag = frameMbsOnlyFlag;
+            this.mbAdaptiveFrameFieldFlag = mbAdaptiveFrameFieldFlag;
+            this.direct8x8InferenceFlag = direct8x8InferenceFlag;
+            this.width = width;
+            this.height = height;
+            this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        }
+    }
+
+    public static final class PpsDetails {
+        public final int picParameterSetId;
+        public final int seqParameterSetId;
+        public final boolean entropyCodingModeFlag;
+        public final boolean bottomFieldPicOrderInFramePresentFlag;
+
+        PpsDetails(int picParameterSetId, int seqParameterSetId, boolean entropyCodingModeFlag, boolean bottomFieldPicOrderInFramePresentFlag) {
+            this.picParameterSetId = picParameterSetId;
+            this.seqParameterSetId = seqParameterSetId;
+            this.entropyCodingModeFlag = entropyCodingModeFlag;
+            this.bottomFieldPicOrderInFramePresentFlag = bottomFieldPicOrderInFramePresentFlag;
+        }
+    }
 }
